A stylesheet calling formatDate can choose the pattern but not the time zone or the language of the result. The same xs:dateTime can therefore show a different hour, even a different day, or other month names depending on the machine that runs the transformation.

Please let callers optionally give a time zone as third argument and a language tag as fourth, each of which may be an empty sequence. An unknown time zone or a malformed language tag should fail with a clear XPath error rather than yield a wrong date. Existing two-argument calls must behave exactly as today.

The function takes an xs:dateTime and a pattern, turns the date into a java.util.Date and hands only the pattern to ThreadSafeSimpleDateFormat. A java.util.Date is a bare instant: it carries no zone and no language. Something has to supply both when the text is produced, and since the stylesheet has no means of doing so, it is probably the JVM defaults that decide. I would have to check ThreadSafeSimpleDateFormat to be certain, but the gap is there either way, because the declared argument types stop at the date and the pattern.

Take 2024-03-01T23:30:00Z with the pattern yyyy-MM-dd HH:mm. On a server running in UTC the present code presumably gives 2024-03-01 23:30, and on one set to Berlin time 2024-03-02 00:30. Those are two different calendar days for the same input and the same stylesheet. With a third argument of Europe/Berlin the result is 2024-03-02 00:30 on both, since the zone is set on the formatter explicitly. Today that three-argument call cannot even be written, because the function declares only two parameters.

Language is the same problem in another field. The pattern d MMMM yyyy writes out a month name, and the stylesheet author cannot say in which language. For the instant above, with Europe/Berlin and de, the new code gives 2 März 2024 whatever the machine's locale is. I treat the two together because they are both settings of the formatter that the caller lacks, and fixing only one would leave the output still dependent on the host.

Adding optional trailing arguments to the existing function is better than registering a second function. The definition is registered elsewhere through new FormatDate(), and that line keeps working because the constructor does not change. In Saxon the minimum number of arguments defaults to the length of the type array, and the maximum defaults to the minimum. If I merely lengthened the array, every existing two-argument call would be refused at compile time. So both bounds have to be stated: two at least, and the length of argTypes at most, which is four.

Both new parameters are typed as OPTIONAL_STRING, not SINGLE_STRING. Arguments are positional, so someone who wants German month names but no particular zone must be able to write an empty sequence in third place. A small helper reads an optional argument and returns null both when the call has fewer arguments and when the sequence is empty, so those two cases cannot drift apart. The index check matters, because a two-argument call probably arrives with an array of length two, and reading position 2 blindly would break exactly the calls that must not change.

When neither setting is present I keep the present path untouched: a ThreadSafeSimpleDateFormat built from the pattern, then its format method. I could send everything through one new formatter, but then two-argument results would rest on my assumption about how that class picks its defaults. Keeping the branch costs a few lines and removes that risk. As soon as either setting is given, I use a plain SimpleDateFormat. I don't know that ThreadSafeSimpleDateFormat accepts a zone or a locale, and it isn't needed here: the formatter is a local variable, created and used within a single call, so no other thread can reach it.

Bad input needs care, because the JDK is lenient about it. TimeZone.getTimeZone returns GMT for an identifier it does not understand, so a typo such as Europe/Berln would quietly print 2024-03-01 23:30, a plausible and wrong answer. I detect this by comparing: if the zone that comes back has the ID GMT and the caller did not write GMT, the name was not recognised and an XPathException says so. UTC passes, since its own ID is UTC, and so does GMT+01:00. The check is case sensitive, so gmt in lower case is refused, which I accept as the price of a simple rule.

For the language, Locale.forLanguageTag has the same habit of silently dropping what it cannot parse. Locale.Builder.setLanguageTag throws IllformedLocaleException instead, and I turn that into an XPathException with the tag in the message. The likely mistake is de_DE with an underscore, which is rejected, while de-DE is accepted. A well-formed tag for a language the JDK has no names for still goes through and gets the JDK's fallback names; I don't try to police that.

An empty date keeps giving an empty sequence, whatever the other arguments hold, so a missing date combined with a bad zone does not raise an error. That fits how optional values flow through a stylesheet. The result is still either a string or an empty sequence. The header comment and the class Javadoc speak only of a date and a pattern, so both need to describe the extra arguments too.

Tests should pin down the two-argument call first, comparing it with what ThreadSafeSimpleDateFormat gives for the same pattern. Then the Berlin example under at least two different JVM default zones, the German month name with an empty third argument, and both settings together. Finally, Europe/Berln and de_DE should each raise an XPathException whose message contains the offending value, and calls with one or five arguments should still be refused.

@@ -2,14 +2,19 @@
  * Defines the formatDate XPath extension function in the shared namespace that SaxonExtensions
  * supplies. Saxon reads the name, argument types and result type from this definition. It then
  * calls the ExtensionFunctionCall built by makeCallExpression, which turns an optional xs:dateTime
- * into a java.util.Date and formats it with the pattern in the second argument. An empty first
- * argument gives an empty sequence rather than a string.
+ * into a java.util.Date and formats it with the pattern in the second argument. The optional third
+ * and fourth arguments choose the time zone and the language of the result. An empty first argument
+ * gives an empty sequence rather than a string, whatever the other arguments hold.
  */
 package com.garnolor.dqc.commons.xslt.functions;
 
 import com.garnolor.dqc.commons.util.ThreadSafeSimpleDateFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.lib.ExtensionFunctionCall;
@@ -24,6 +29,7 @@
 
 /**
  * Extension function to format XPath {@link DateTimeValue} value to a string with the given format
+ * and, optionally, in a given time zone (e.g. Europe/Berlin) and language (a tag such as de or de-DE)
  *
  */
 public class FormatDate extends ExtensionFunctionDefinition {
@@ -32,9 +38,10 @@
 
     /**
      * The date may be empty, but the pattern is declared single, so the call relies on
-     * arguments[1].head() holding an item.
+     * arguments[1].head() holding an item. Time zone and language may be empty or left out.
      */
-    private final SequenceType[] argTypes = new SequenceType[] {SequenceType.OPTIONAL_DATE_TIME, SequenceType.SINGLE_STRING};
+    private final SequenceType[] argTypes = new SequenceType[] {SequenceType.OPTIONAL_DATE_TIME, SequenceType.SINGLE_STRING,
+            SequenceType.OPTIONAL_STRING, SequenceType.OPTIONAL_STRING};
 
     @Override
     public StructuredQName getFunctionQName() {
@@ -44,6 +51,19 @@
     @Override
     public SequenceType[] getArgumentTypes() {
         return argTypes;
+    }
+
+    /**
+     * Only the date and the pattern are required.
+     */
+    @Override
+    public int getMinimumNumberOfArguments() {
+        return 2;
+    }
+
+    @Override
+    public int getMaximumNumberOfArguments() {
+        return argTypes.length;
     }
 
     @Override
@@ -79,11 +99,48 @@
 
                 //get format of date time
                 String format = ((StringValue)arguments[1].head()).asString();
+                String zone = optionalString(arguments, 2);
+                String language = optionalString(arguments, 3);
+
                 // A new formatter is built on each call because each call may pass a different
-                // pattern.
-                ThreadSafeSimpleDateFormat formatter = new ThreadSafeSimpleDateFormat(format);
+                // pattern, time zone or language.
+                if (zone == null && language == null) {
+                    ThreadSafeSimpleDateFormat formatter = new ThreadSafeSimpleDateFormat(format);
+                    return StringValue.makeStringValue(formatter.format(dateTime));
+                }
+                SimpleDateFormat formatter = language == null
+                        ? new SimpleDateFormat(format) : new SimpleDateFormat(format, parseLanguage(language));
+                if (zone != null) {
+                    formatter.setTimeZone(parseTimeZone(zone));
+                }
                 return StringValue.makeStringValue(formatter.format(dateTime));
             };
         };
     }
+
+    /** Returns null if the argument is left out or is an empty sequence. */
+    private static String optionalString(Sequence[] arguments, int index) throws XPathException {
+        if (index >= arguments.length) {
+            return null;
+        }
+        StringValue value = (StringValue)arguments[index].head();
+        return value == null ? null : value.asString();
+    }
+
+    private static TimeZone parseTimeZone(String zone) throws XPathException {
+        TimeZone timeZone = TimeZone.getTimeZone(zone);
+        // getTimeZone falls back to GMT for an unknown ID instead of failing
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(zone)) {
+            throw new XPathException("formatDate: unknown time zone '" + zone + "'");
+        }
+        return timeZone;
+    }
+
+    private static Locale parseLanguage(String language) throws XPathException {
+        try {
+            return new Locale.Builder().setLanguageTag(language).build();
+        } catch (IllformedLocaleException e) {
+            throw new XPathException("formatDate: malformed language tag '" + language + "'");
+        }
+    }
 }
